Code that holds a recycled goods message cannot ask it which listing it is about. The message only carries its payload as one text, so any screen wanting the goods number or title has to unpack the JSON itself. Let the message answer for both directly, with null when the payload does not supply the value, and leave the transmitted text exactly as it is.

The message keeps its whole payload in the `content` field. The byte-array constructor ends with `content = jsonStr`, `setContent` stores whatever text it is given, and nothing at that point looks inside. The header comment says the same: the text passes through untouched and `RecycleGoodsProvider` does the parsing. That provider calls `content.encode()`, so it turns the text back into bytes before it gets at the goods. Any other place that only wants a title or a goods number would probably have to repeat that work and know the nesting of the payload.

I want the message to answer those two questions itself, through `getGoodsNo` and `getGoodsTitle`. Both go through one private helper that parses the text, steps into the nested "content" object and reads a single key. I pick these two because they identify the listing; price and image matter mainly to the card drawing, which already has its own parsing. A raw getter for the text would be shorter, but it would leave every caller with the same parsing and the same knowledge of the nesting.

The alternative is to parse once in the constructor and keep the values in fields. I decide against it because `setContent` can replace the text later, and the stored values would then have to be refreshed in step with it. Reading on demand always reflects the current text, and it leaves the strings that are encoded and parceled alone. The cost is one small parse per call, which is acceptable for two short lookups.

Take the payload {"content":{"goodsNo":"A17","goodsTitle":"Level 60 account"}}. Today the instance only stores that text, and a caller has to dig out A17 alone. With the getters, `getGoodsNo` returns A17 and `getGoodsTitle` returns Level 60 account. For {"content":{"goodsNo":1024}} the number comes back as the string 1024, since `optString` converts it, and the title is null. An explicit JSON null needs care, because `optString` can turn it into the word "null"; checking `isNull` first covers both that case and a missing key. A message with no text returns null before any parsing, and one whose nested object is absent returns null after the text is parsed. Malformed text is logged under the existing `TAG` and also gives null, so a bad message cannot break the screen asking for its title.

The header comment has to change too, since it calls the string opaque and names the provider as the one that parses it. A test should pin down the two values from a complete payload, the numeric goods number, null for a missing key, an explicit null and broken JSON, and a fresh value after `setContent` swaps the text. It should also check that `encode()` returns the same bytes before and after the getters are called.

@@ -1,6 +1,6 @@
 /*
- * Carries a goods card message for recycled listings as one opaque string, which
- * RecycleGoodsProvider parses as JSON. The byte-array constructor decodes incoming UTF-8 bytes
+ * Carries a goods card message for recycled listings as one JSON string, which
+ * RecycleGoodsProvider and the goods getters here parse. The byte-array constructor decodes UTF-8 bytes
  * into the content field, and encode() re-encodes that field, so the text passes through
  * untouched. The extra string and then the content string are parceled, and the Parcel constructor
  * reads them back in the same order.
@@ -13,6 +13,9 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 
@@ -71,6 +74,39 @@
         content = jsonStr;
     }
 
+    /**
+     * 商品编号，取不到时返回 null
+     */
+    public String getGoodsNo() {
+        return readGoodsField("goodsNo");
+    }
+
+    /**
+     * 商品标题，取不到时返回 null
+     */
+    public String getGoodsTitle() {
+        return readGoodsField("goodsTitle");
+    }
+
+    /**
+     * Reads one key of the nested "content" object, or null when the payload does not supply it.
+     */
+    private String readGoodsField(String key) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            JSONObject goods = new JSONObject(content).optJSONObject("content");
+            if (goods == null || goods.isNull(key)) {
+                return null;
+            }
+            return goods.optString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
